When a list row is requested for a position the member list no longer covers, or the entry there is not a usable member, the row keeps the text and tap handler of whatever member it last showed. Tapping it then reports the wrong member. Such rows should appear blank and do nothing when tapped, and out-of-range lookups should not throw.

`getView` binds a row only when `position` is within `0 .. members.size() - 1`. Otherwise it returns the view as it is. For a recycled `convertView`, that view still shows the previous member's appellation and phone. It also still carries a `MemberItemClickListener` built for that earlier member, so a tap would open the popup and pass the wrong member to the callback. The list is the caller's own object and not a copy, so its size can change between `getCount` and `getView`. A stale row is therefore a real possibility. A null entry has a similar problem: it throws a NullPointerException on `member.getAppellation()`. An entry that is not a `Member` throws a ClassCastException in the cast. Separately, `getItem` hands `position` straight to `members.get`, so an out-of-range position throws.

I want one rule for every bad case. `getItem` returns null for positions outside the list. `getView` fetches its item through `getItem` and binds only when the item is an instance of `Member`. In every other case it clears both text views and removes the click listener. The `instanceof` check covers out-of-range positions, null entries and foreign objects together, so I don't need a separate bounds test plus a null test plus a type test. I clear the text with `setText(null)`, which a TextView shows as empty, so I don't invent placeholder text.

For example, with a two-member list and a recycled row last bound to member 0, position 2 today leaves member 0's appellation and phone on screen, and a tap reports member 0. After the change the row is blank and a tap does nothing. Position 1 in the same list binds member 1 exactly as before, because the valid path keeps the same setters and the same `MemberItemClickListener(this, member)`. `getItem(5)` goes from throwing IndexOutOfBoundsException to returning null. Valid positions return the same object as before.

A test should check that an out-of-range or null-entry position yields empty text and no click effect on a recycled view. It should also check that a valid position still binds that member's values. The stale-listener comment becomes false and needs rewording.

@@ -50,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list yield null instead of throwing.
+        if (position < 0 || position >= this.members.size()) {
+            return null;
+        }
         return this.members.get(position);
     }
 
@@ -75,13 +79,18 @@
             view = convertView;
             viewHolder = (MemberViewHolder) view.getTag();
         }
-        // Out-of-range positions skip binding, leaving recycled text and listener from the earlier
-        // row.
-        if (position >= 0 && position < this.members.size()) {
-            Member member = (Member) this.members.get(position);
+        // Out-of-range positions and entries that are not Member objects get a blank row with no
+        // click handling, instead of keeping recycled text and listener from the earlier row.
+        Object item = getItem(position);
+        if (item instanceof Member) {
+            Member member = (Member) item;
             viewHolder.nameView.setText(member.getAppellation());
             viewHolder.mobileView.setText(member.getPhone());
             view.setOnClickListener(new MemberItemClickListener(this, member));
+        } else {
+            viewHolder.nameView.setText(null);
+            viewHolder.mobileView.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
